In the share sheet, the Facebook button and the action behind it follow different rules. A workout that Facebook could take as a plain link can show a dead button, because only Open Graph support is checked. An achievement, which always goes out as a link, can depend on Open Graph support too. Make the button enabled exactly when a tap has something Facebook can show, and let a workout go out as a plain link when the richer fitness course post is not available. With no link to share, the button stays off. Analytics and error handling stay as they are.

The sheet makes the same decision twice, with two different conditions. updateFacebookEnabled asks only whether SocialShareHelper.canShareAsLink accepts the move and, if it does, ties the button to canShareGraph. shareToFacebook asks more: the type must be WORKOUT, the move must be present, its activity type must be non-empty, and only then does canShareAsLink count. Wherever the two disagree, the button says one thing and the tap does another.

The clearest mismatch is the achievement. In shareToFacebook, ACHIEVEMENT shares a case with CHALLENGE and always calls SocialShareHelper.shareLink. The button rule never looks at shareType, so an achievement whose move canShareAsLink accepts is enabled by Open Graph support that the tap never uses. A workout with an empty activity type has the same problem, since it also ends up in shareLink.

Take an achievement with an accepted move, canShareLink true and canShareGraph false. Under the present lines the button gets setEnabled(false), although a tap would post an ordinary link that the SDK can show. With the two flags swapped, the button is enabled and the tap tries a link post that the SDK has just said it cannot show. Under the new rule the first case resolves to a link and the button is on; the second resolves to nothing and the button is off.

The second need is the workout itself. For a workout with a non-empty activity type and an accepted move, canShareGraph false simply switches Facebook off, even when canShareLink is true. Yet shareToFacebook already treats the plain link as a good enough workout post whenever the course conditions fail. Missing Open Graph support is one more reason to take that same route, not a reason to offer nothing.

So I want one decision, taken once, that both the button and the tap obey. I model it as a small private enum, FacebookPost, with NONE, LINK and FITNESS_COURSE. setupShareOptions already has both canShow results in hand, so it resolves the value there and stores it in a field. updateFacebookEnabled then only compares that field with NONE, and postToFacebook only switches on it.

The smaller repair would be to copy the missing conditions into updateFacebookEnabled. That fixes the achievement today, but it leaves two copies of the rule to drift apart again, and the fallback would then have to be written into both. Working the rule out afresh on each tap is the other option. I prefer the stored value because the canShow results are already read only once, during setup, and the tap should do what the button promised at that moment.

The resolution order matters. An empty shareLink gives NONE first, because both kinds of post carry the link. Next comes the fitness course, which needs canShareGraph and a workout that passes the same conditions shareToFacebook applies now. Everything else is LINK if canShareLink holds and NONE if it does not. With Open Graph support present, a qualifying workout therefore still goes out as a course, even if canShareLink is false.

With a workout whose activity type is, say, "running", an accepted move and both flags true, the present code enables the button and calls shareFitnessCourse, and the new code does the same. With canShareGraph false and canShareLink true, the present code disables the button, while the new code resolves to LINK, enables it and calls shareLink. With both flags false it is disabled before and after.

The name canShareAsLink is misleading, since a true result leads towards the course and not the plain link. I leave the helper alone and put the whole condition in isFitnessCourse, so that the meaning is spelled out at the one place that uses it. That method also returns early for a missing move, which matches the present branch that posts a workout without a move as a link.

The empty link lets me drop a workaround. bindContent currently switches the Facebook button off a second time after setup, because updateFacebookEnabled can turn it back on. Once an empty link resolves to NONE, setup itself produces the right state. There is one visible side effect: when bindContent receives a null bundle, the present check skips that second switch-off, so the button can be on with nothing to post and a tap ends in the error toast. Now it is off. The three factories that the dialog helper calls all put a link in the arguments, so normal use does not go through that case.

Analytics must not move. Today a workout with a move logs SHARE_WORKOUT before anything is posted, with the activity name and the target "facebook"; other types log nothing on this path. I keep that condition and that order in front of the post. A workout that falls back to a link still logs the same action, because from the user's side it is still a workout shared to Facebook.

Error handling keeps its shape as well. The post still happens inside the same try block, so an exception from the helper is logged, shows the default toast and leaves the dialog open. If postToFacebook ever runs with NONE, it throws IllegalStateException into that same catch. That should not happen while the button is disabled, but a silent return would go on to close the dialog as if something had been shared.

One timing difference deserves a check. SocialShareHelper.activityType is now called while the dialog is being set up, where today it runs only on a tap, under the catch. It is probably a plain lookup on the move, but whoever works on this should confirm that it does not throw for unusual moves. It also runs again when a course is posted, which I accept to keep the stored value a simple enum.

A test should pin the combinations of the two canShow flags against an achievement, a workout that qualifies as a course and a workout with an empty activity type, checking both the button state and which helper is called. It should also cover the empty link leaving the button off after binding, and the fallback workout logging SHARE_WORKOUT exactly once. The factory signatures and the argument keys do not change, so existing callers need nothing. The comments that describe the old split rule do have to be brought up to date along with the code.

@@ -2,8 +2,9 @@
  * Share sheet for one link with three targets: Facebook through the SDK ShareDialog, Twitter
  * through TweetComposer, and the system chooser through a plain-text ACTION_SEND intent. A factory
  * stores the link, a ShareType and the matching payload in the arguments. bindContent reads them
- * back from its bundle, wires the buttons and prepares the Facebook dialog. Each target switches
- * on shareType to build its content and logs a SHARE_WORKOUT analytics action for moves. Twitter
+ * back from its bundle, wires the buttons, decides what Facebook can post and prepares its dialog.
+ * Twitter and the chooser switch on shareType to build their content, and every target logs a
+ * SHARE_WORKOUT analytics action for moves. Twitter
  * and the chooser close the dialog at once, while Facebook closes it only when the SDK callback
  * setting is off.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * What a tap on the Facebook button posts. It is resolved once per bind, and both the button
+     * state and the tap follow it, so an enabled button always has a post behind it.
+     */
+    private enum FacebookPost {
+        /** Nothing can be posted; the button is disabled. */
+        NONE,
+        /** The plain shareLink. */
+        LINK,
+        /** The workout as an Open Graph fitness course that carries shareLink. */
+        FITNESS_COURSE
+    }
+
+    /**
      * The base factory is given only a negative button label. Every factory then adds its keys,
      * all prefixed "SocialSharingFragmentDialog:", which restoreArguments reads back under the
      * same names.
@@ -114,7 +128,7 @@
 
     /**
      * isAchievement picks ACHIEVEMENT or WORKOUT; both keep the move under USER_MOVE, which
-     * updateFacebookEnabled and the share texts read.
+     * the share texts read. Only a WORKOUT can go to Facebook as a fitness course.
      */
     public static FacebookShareDialog newMoveInstance(@NonNull final String title,
                                                          @NonNull final String link,
@@ -147,6 +161,11 @@
      * Built in setupShareOptions and used by every Facebook share path.
      */
     private ShareDialog shareDialog;
+    /**
+     * Resolved in setupShareOptions from the restored arguments and the SDK's canShow results.
+     */
+    @NonNull
+    private FacebookPost facebookPost = FacebookPost.NONE;
 
     private UserMove userMove;
     private UserPost userPost;
@@ -233,16 +252,17 @@
     }
 
     /**
-     * Must run after restoreArguments, because updateFacebookEnabled reads userMove. The SDK's
-     * canShow results for link and Open Graph content decide whether the Facebook button is
-     * enabled.
+     * Must run after restoreArguments, because resolveFacebookPost reads the link, the type and
+     * the move. Together with the SDK's canShow results for link and Open Graph content they
+     * decide what Facebook gets and whether its button is enabled.
      */
     private void setupShareOptions() {
         shareDialog = new ShareDialog(this);
 
         final boolean canShareLink = ShareDialog.canShow(ShareLinkContent.class);
         final boolean canShareGraph = ShareDialog.canShow(ShareOpenGraphContent.class);
-        updateFacebookEnabled(canShareLink, canShareGraph);
+        facebookPost = resolveFacebookPost(canShareLink, canShareGraph);
+        updateFacebookEnabled();
 
         if (Settings2.facebookCallbackEnabled) {
             callbackManager = CallbackManager.Factory.create();
@@ -252,45 +272,49 @@
     }
 
     /**
-     * Every case posts shareLink through shareDialog, except a WORKOUT with a move whose activity
-     * type is non-empty and that canShareAsLink accepts; that case goes through shareFitnessCourse
-     * instead. Any exception is logged, shows the default error toast and leaves the dialog open.
+     * The analytics referrer is the class of the clicked view's Context; the params carry the
+     * move's activity and the target "facebook".
+     */
+    private void trackFacebookWorkout(final View view) {
+        final TrackingState state = TrackingState.ofRefer(view.getContext().getClass());
+        state.getParams().putString("activityName", userMove.getActivity());
+        state.getParams().putString("shareType", "facebook");
+
+        TrackerApplication.getInstance().getAnalytics()
+                .trackAction(UserAction.SHARE_WORKOUT, state);
+    }
+
+    /**
+     * Opens shareDialog with the post that facebookPost names. NONE has a disabled button, so
+     * getting here with it is a programming error; throwing keeps the dialog from closing as if
+     * something had been shared.
+     */
+    private void postToFacebook() {
+        switch (facebookPost) {
+            case FITNESS_COURSE:
+                SocialShareHelper.shareFitnessCourse(SocialShareHelper.activityType(userMove),
+                        shareLink, shareDialog);
+                break;
+            case LINK:
+                SocialShareHelper.shareLink(shareLink, shareDialog);
+                break;
+            case NONE:
+            default:
+                throw new IllegalStateException("Nothing to post to Facebook for " + shareType);
+        }
+    }
+
+    /**
+     * Logs the analytics action for a WORKOUT with a move, then posts what facebookPost was
+     * resolved to. Any exception is logged, shows the default error toast and leaves the dialog
+     * open.
      */
     private void shareToFacebook(final View view) {
         try {
-            switch (shareType) {
-                case PHOTO:
-                    SocialShareHelper.shareLink(shareLink, shareDialog);
-                    break;
-                case CHALLENGE:
-                case ACHIEVEMENT:
-                    SocialShareHelper.shareLink(shareLink, shareDialog);
-                    break;
-                case WORKOUT: {
-                    if (userMove == null) {
-                        SocialShareHelper.shareLink(shareLink, shareDialog);
-                        break;
-                    }
-
-                    // The analytics referrer is the class of the clicked view's Context; the
-                    // params carry the move's activity and the target "facebook".
-                    TrackingState state = TrackingState.ofRefer(view.getContext().getClass());
-                    state.getParams().putString("activityName", userMove.getActivity());
-                    state.getParams().putString("shareType", "facebook");
-
-                    TrackerApplication.getInstance().getAnalytics()
-                            .trackAction(UserAction.SHARE_WORKOUT, state);
-
-                    final String activityType = SocialShareHelper.activityType(userMove);
-                    if (!TextUtils.isEmpty(activityType) && SocialShareHelper.canShareAsLink(userMove)) {
-                        SocialShareHelper.shareFitnessCourse(activityType, shareLink, shareDialog);
-                    } else {
-                        SocialShareHelper.shareLink(shareLink, shareDialog);
-                    }
-                    break;
-                }
-
+            if (shareType == ShareType.WORKOUT && userMove != null) {
+                trackFacebookWorkout(view);
             }
+            postToFacebook();
             // With the callback on, the dialog stays open so that its onActivityResult can pass
             // the SDK result to callbackManager.
             if (!Settings2.facebookCallbackEnabled) {
@@ -411,15 +435,37 @@
     }
 
     /**
-     * When SocialShareHelper.canShareAsLink accepts the move, the button follows the SDK's Open
-     * Graph support; otherwise it follows plain link support.
-     */
-    private void updateFacebookEnabled(final boolean canShareLink, final boolean canShareGraph) {
-        if (SocialShareHelper.canShareAsLink(userMove)) {
-            facebookButton.setEnabled(canShareGraph);
-        } else {
-            facebookButton.setEnabled(canShareLink);
-        }
+     * Only a WORKOUT with a move whose activity type is non-empty and that canShareAsLink accepts
+     * can be posted as a fitness course.
+     */
+    private boolean isFitnessCourse() {
+        if (shareType != ShareType.WORKOUT || userMove == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SocialShareHelper.activityType(userMove))
+                && SocialShareHelper.canShareAsLink(userMove);
+    }
+
+    /**
+     * A fitness course needs the SDK's Open Graph support. Without it the workout falls back to
+     * the plain link, which is what every other type posts. An empty link leaves nothing to post.
+     */
+    @NonNull
+    private FacebookPost resolveFacebookPost(final boolean canShareLink, final boolean canShareGraph) {
+        if (TextUtils.isEmpty(shareLink)) {
+            return FacebookPost.NONE;
+        }
+        if (canShareGraph && isFitnessCourse()) {
+            return FacebookPost.FITNESS_COURSE;
+        }
+        return canShareLink ? FacebookPost.LINK : FacebookPost.NONE;
+    }
+
+    /**
+     * The button is on exactly when a tap has something to post.
+     */
+    private void updateFacebookEnabled() {
+        facebookButton.setEnabled(facebookPost != FacebookPost.NONE);
     }
 
     /**
@@ -451,11 +497,7 @@
 
         restoreArguments(savedInstanceState);
         setupShareOptions();
-        // restoreArguments disables the buttons on an empty link, but updateFacebookEnabled inside
-        // setupShareOptions can enable the Facebook one again, so it is turned off once more.
-        if (savedInstanceState != null && TextUtils.isEmpty(shareLink)) {
-            facebookButton.setEnabled(false);
-        }
+        // An empty link resolves to FacebookPost.NONE, so the Facebook button is still off here.
     }
 
     @Override
